The photo gallery list cannot be tapped. Each row shows an image, a caption and a "current/total" counter, but the adapter attaches no click handling, so the screen that hosts it has no way to learn which photo the user picked. A tap cannot open a full-size view and a long press cannot offer actions. The adapter should let its host optionally register for taps and long presses and be told the row's position and photo. Rows must stay inert, as they are today, when nobody registers, and the existing constructor must keep working unchanged.

Today the adapter inflates `item_photo_gallery`, and in `onBindViewHolder` it fills the caption, loads the image with Glide and writes the counter from the item's `currentCount` and the list size. Nothing in the adapter touches `holder.itemView` beyond that, and the class header states that it sets no click handling. The fragment builds it with `new PhotosListAdapter(activity, list)` and has no other hook into it. Any host that wants a row to open a viewer would have to reach into the RecyclerView and map touch coordinates back to rows itself. The adapter is the natural owner of that mapping.

I want a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, and both receive the adapter position and the `GalleryImageModel` at that position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, as the framework's `View.OnLongClickListener` does. I considered adding the listener as a constructor argument. That would force the fragment's existing call to change, or force a second constructor. A setter keeps `new PhotosListAdapter(activity, list)` compiling and behaving exactly as it does now.

The listeners are attached to each holder's `itemView` at bind time by a private helper that `onBindViewHolder` calls after it writes the counter. I could attach them once in `onCreateViewHolder`, but the choice of whether a row is clickable depends on whether a listener is registered. That can change after holders exist, and binding is the point where every visible row is revisited. The call sits inside the existing `displayedList != null` block, so nothing changes for the case that block already skips.

Inside the click handlers I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing the `position` parameter of `onBindViewHolder`. The captured value goes stale if items shift without a rebind. The live adapter position follows the adapter's current state. It can be `RecyclerView.NO_POSITION` while a removal animation runs, so a small lookup helper returns null for `NO_POSITION`, for an index at or past `displayedList.size()`, and for a null list. The handlers then do nothing in those cases rather than throw.

The handlers also re-check the listener field at click time. If the host clears the listener between a bind and a tap, the tap does not call through a null reference. In that case the long-press handler returns false, so the press is reported as not consumed.

The position passed to the callback is the adapter position, not the number shown on screen. The counter text comes from each item's `currentCount`, which the adapter does not compute and which probably matches position plus one, though that still has to be checked in whoever fills the model. Take a list of 12 entries where the third row's item has `currentCount` 3. That row shows "3/" and "12" both before and after this work. Today a tap on it does nothing. With a listener registered, the tap calls `onPhotoClick(2, item)`. A long press calls `onPhotoLongClick(2, item)` and returns whatever the host returns. I pass the model itself as well, so hosts do not need to index into their own copy of the list.

Rows with no registered listener must behave as now. One Android detail matters here. `View.setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable. So clearing the listeners alone would leave recycled rows clickable, showing press feedback and swallowing touches. When no listener is set, the helper therefore clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. This assumes the row layout does not itself declare the root clickable. That is probably so, since nothing in the adapter relied on it, but the layout still has to be checked.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability. In the usual order, where the fragment creates the adapter, sets the listener and then attaches it, no observer is registered yet and the notify is cheap. When a host swaps listeners later, Glide's memory cache should keep the rebind from visibly reloading images. I prefer this to a finer-grained notify. The clickable state of every row changes at once, so a full rebind is the honest description.

The class header comment currently says the adapter "sets no click handling". That becomes false, so it has to change. It will say that taps and long presses go to an optional listener and that rows are not clickable without one. The new field, the setter and the interface each get a short comment in the same style as the existing `displayedList` comment.

I am deliberately leaving other things alone. The caption logic, which hides the title only for a non-null empty caption, stays as it is. So do the repeated `FontUtils.setCustomFont` calls on `txtCurrentCount`, the counter text and the unchecked `displayedList.size()` in `getItemCount`. They are separate concerns, and touching them would change what the screen shows today. The holder class and its view ids are untouched as well. No new imports are needed: `View`, `RecyclerView` and `GalleryImageModel` are already imported, and the anonymous listener classes are `View.OnClickListener` and `View.OnLongClickListener`.

A test should pin several things down. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After registering a listener, `performClick()` on the row at adapter position 2 delivers position 2 and the same model instance that `displayedList.get(2)` returns. `performLongClick()` reports the listener's return value. After clearing the listener, rebound rows go back to not clickable. A tap on a holder whose adapter position is `NO_POSITION` reaches no callback.

One risk remains. The anonymous listeners capture the holder, not the adapter position, so there is no leak beyond what the RecyclerView already holds. They do capture the adapter through the field read, which has the same lifetime as the RecyclerView that owns both. Callers that never call the setter see exactly today's output: the same texts, the same images and no reaction to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GalleryImageModel images, each with an optional caption and a "current/total"
  * counter. The current number comes from each item's own currentCount field, and the total comes
- * from the list size. It uses one layout and sets no click handling.
+ * from the list size. It uses one layout. Taps and long presses on a row are passed to an
+ * optional listener; without one, rows are not clickable.
  */
 package com.brivavan.adapters;
 
@@ -31,10 +32,24 @@
 
     private Context context;
 
+    /**
+     * Told about taps and long presses on rows. When null, rows are bound as not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public PhotosListAdapter(Context context, ArrayList<GalleryImageModel> displayedList) {
         this.context = context;
         this.displayedList = displayedList;
 
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on photos, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +95,8 @@
             PhotosViewHolder.txtCurrentCount.setText(displayedList.get(position).currentCount + "/");
             PhotosViewHolder.txtCount.setText("" + displayedList.size());
 
+            bindClickHandling(PhotosViewHolder);
+
         }
 
 
@@ -89,6 +106,48 @@
     @Override
     public int getItemCount() {
         return displayedList.size();
+    }
+
+    // setOnClickListener(null) would still leave the row clickable, so without a listener the
+    // clickable flags are cleared explicitly.
+    private void bindClickHandling(final RecyclerView.ViewHolder holder) {
+        if (photoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                GalleryImageModel photo = photoAt(adapterPosition);
+                if (photo != null && photoClickListener != null) {
+                    photoClickListener.onPhotoClick(adapterPosition, photo);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                GalleryImageModel photo = photoAt(adapterPosition);
+                return photo != null && photoClickListener != null
+                        && photoClickListener.onPhotoLongClick(adapterPosition, photo);
+            }
+        });
+    }
+
+    // Returns null while a row has no adapter position (for example during a removal animation)
+    // or when the position no longer lies inside the list.
+    private GalleryImageModel photoAt(int adapterPosition) {
+        if (displayedList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(adapterPosition);
     }
 
     public static class PhotosViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +167,18 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on photo rows. The position is the adapter position at the
+     * time of the gesture and the photo is the list entry at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GalleryImageModel photo);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongClick(int position, GalleryImageModel photo);
+    }
+
 
 }
